The interim bill's print formats are seeded all or nothing: the update looks only for a format in the first section and, if it finds one, skips all eight. If seeding stops partway, the organization keeps an incomplete interim bill, for example one with no article lines or total, and running the update again does not help. If only the header formats are missing, the others are added twice. A repeated run should add exactly the default formats that are missing and leave existing ones untouched, including edited or deactivated ones. It is acceptable that a deleted default comes back.

The seeding of the interim bill formats makes one decision for eight rows. It selects from Formats where document_section_id equals Zwischenrechnung for the organization, and only when that finds nothing does it insert anything. Formats 1 to 3 belong to that section. Formats 4 and 5 go to '-3', the sum to '-5', the payment line to '-4' and the closing line to '-6', and nothing ever asks whether those five are present.

The eight rows also go in as eight separate executeSql calls, so a half-finished state is possible. The comment in the catch block says as much: rows inserted before a failure stay, and the check then skips the whole block on the next run. The update that ought to repair the document is therefore the one that refuses to touch it.

Take an organization whose highest format id is 57. The first three formats get 58, 59 and 60, and then the run breaks off. On the next run the present query finds 58, first() is true, and the block is skipped. The interim bill has its title, waiter and table, but no page header, article lines, total, payment line or closing text, and it stays that way however often the update runs.

With the new lines the same database is handled format by format. The lookups for header.document, header.waiter and header.table in section -2 each find their row and do nothing. The lookup for bill.detail.pageheader in section -3 finds nothing, so that format is inserted as 61, and the remaining four follow as 62 to 65, provided nothing else has added formats in between. The result is what an uninterrupted run would have produced.

The opposite gap is just as real. Suppose the three rows in section -2 are gone while 61 to 65 are still there. The present query finds nothing in -2 and inserts all eight again as 66 to 73, so the detail, sum, payment and closing formats exist twice and would probably print twice. The new lines add only the three header formats, as 66 to 68.

The question has to be asked per format, then, and the key needs care. The section alone is not enough, because -2 holds three formats and -3 holds two. The type alone is not enough either, because header.document is used both for the title in -2 and for the thank-you line in -6. Section and type together are distinct for all eight, and both are already known where each format is written.

I don't want to use the name or the number as the key. Both are derived from the id, as in "Zw-Format #58", so they say nothing about which of the eight formats a row is. The format text is no better: an operator may well have changed the closing line or a column width, and comparing text would then put a second copy next to the customised one. A format someone has reworded must still count as present.

For the type I match the criteria column with LIKE on the type enclosed in its angle brackets, such as '%>header.waiter<%'. Comparing the whole XML string for equality would be stricter, but it would miss a row whose criteria had been saved again with different whitespace around the elements. The brackets keep the match to the complete value, so a longer type that merely contains the same words is not taken for it. The types contain dots but no percent sign or underscore, so nothing in them acts as a wildcard.

Another route would be to put the eight inserts into one transaction. That would mean changing the commit mode of a connection handed in from outside, and it would do nothing for databases that are already incomplete. Counting the rows and comparing with eight is weaker still, because an operator's own additional format would hide a missing default. Looking up each format covers both the interrupted run and the existing damage.

The column list and the VALUES part are repeated eight times with only the section, the type and the text differing. Adding a separate lookup to each copy would make that considerably worse, so the lookup and the insert belong together in one private method that takes those three things. The format texts stay where they are, in the same order, and the stored values stay the same: version 0, active, no description or image, font size 1, ignoreformat N, sortnumber 1.

The id is the one value obtained differently. Today it is read once through getNextId and then counted up. If only some formats are inserted, a shared counter would have to follow which ones were skipped, so I ask getNextId right before each insert. In an undisturbed first run this still yields consecutive ids. If an insert fails without an exception reaching this block, which is probably how executeSql behaves, the next format takes the id that stayed free instead of leaving a gap.

The error handling keeps its shape. The lookup can throw SQLException, which goes to the existing catch, is printed and ends the format block for this run. The comment there has to change, because its claim that the next run skips everything becomes false: the next run picks up whatever is still missing. The statement is shared by all eight lookups, so each result set is closed before the following query runs on it.

There is one visible consequence. An operator who has deleted just the thank-you line, or switched a default format to another type, gets the default back when the routine runs again, because a deliberate deletion looks the same as an interrupted insert. Deactivating the row or changing its text is safe, since the lookup ignores both is_active and formats. Duplicates that already exist are left alone: choosing which copy to delete is not something an update should guess. The routine is registered with the update manager through getInstance, and nothing about that changes.

A test should start from an empty set and expect eight rows with consecutive ids, then run again and expect no change. From there it should delete the rows of sections -3 to -6 and expect exactly those five back, and delete only the three in -2 and expect three new rows with no duplicates elsewhere. It should also change the text of the closing format and deactivate it, and check that the row survives a run unaltered. Whether the update framework calls the routine again once its version is recorded still has to be checked, since that decides when an incomplete installation is actually repaired.

@@ -475,28 +475,8 @@
         try {
 			 statement = connection.createStatement();
 				
-        ResultSet result = null;
-
-			 try {			
-			
-		        	// Suche ob Format schon angelegt wurde
-	        		result = statement.executeQuery("SELECT id FROM Formats WHERE document_section_id = " 
-	        										+ Zwischenrechnung 
-	        										+ " AND organization_id = "
-	        										+ organization.getId() + ";");
-	        		
-	        	   // Only rows attached to document_section_id -2 are checked. If they exist, all
-	        	   // eight formats below are skipped, including those attached to -3 to -6.
-	        	   if (!result.first()) {
-	        				 
-			         StringBuilder insert	=	new	StringBuilder();
-			         // Ids come from getNextId. The eight formats then take consecutive ids
-			         // through id++; for example, if MAX(id) is 57, they get ids 58 to 65. Each id
-			         // is also used as the format's number and in its name.
-			         int id					=	getNextId("Formats", organization, connection);
-			         String name			=	"Zw-Format #" + id; 
-			         String criteria		=	"<eqCriteria><field>type</field>"
-			         							+ "<value class=\"java.lang.String\">header.document</value></eqCriteria>"; 
+			         // Each of the eight formats is looked up on its own by section and type, so a
+			         // format that is already there is left alone and only a missing one is added.
 			         String format			=	"nl\\r\\ntext,Zwischenrechnung,left,center,,*,y,n,n,n,4\\r\\n"
 						 						+ "nl\\r\\nnl\\r\\n"
 						 						+ "text,Datum:,left,left,,16,n,n,n,n,0\\r\\n"
@@ -505,26 +485,9 @@
 						 						+ "field,document.time,left,left,,n,*,n,n,n,n,0\\r\\n"
 						 						+ "nl\\r\\nnl"; 
 			         
-			         // 1. Format
-			         insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,").append("\torganization_id ,")	
-			         		.append("is_active ,").append("\tnumber ,").append("name ,").append("description ,")
-			         		.append("image ,").append("document_section_id ,").append("\tcriteria ,").append("formats ,")
-			         		.append("\tfontsize ,").append("ignoreformat ,").append("sortnumber)");
-			     	// Format 1 goes to document section -2 with the header.document criteria. Its
-			     	// text is identical to ersatz in sg20150826.
-			     	insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " + id + ",  '"+ name 
-									+"', NULL , NULL ,  '" + Zwischenrechnung +"',  ")
-								.append("'"+ criteria + "', '"+ format + "',")
-								.append("'1',  'N',  '1');");
-			     	executeSql(connection, insert.toString());
-			     	
-			     	// 2. Format
-			     	id++;
-			     	// Formats 2 and 3 also attach to section -2, with the criteria header.waiter
-			     	// and header.table.
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-			    						+ "<value class=\"java.lang.String\">header.waiter</value></eqCriteria>"; 
+			     	// 1. Format: attaches to document section -2. Its text is identical to ersatz
+			     	// in sg20150826.
+			     	insertFormatIfMissing(statement, Zwischenrechnung, "header.document", format, organization, connection);
 
 			    	format			=	"text,Bedienung:,left,left,,11,n,n,n,n,0\\r\\n"
 											+ "field,waiter.name,left,left,,n,*,n,n,n,n,0\\r\\n"
@@ -533,24 +496,8 @@
 											+ "nl\\r\\nnl\\r\\n";
 
 
-			     	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         				.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         				.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " + id 
-			        							+ ",  '"+ name +"', NULL , NULL ,  '" + Zwischenrechnung +"',  ")
-			        	.append("'"+ criteria + "', '"+ format + "',")
-			        	.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-			        
-				    // 3. Format
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">header.table</value></eqCriteria>";
+			     	// 2. Format: also attaches to section -2, as does the third.
+			     	insertFormatIfMissing(statement, Zwischenrechnung, "header.waiter", format, organization, connection);
 
 			    	format			=	"text,Tisch:,left,left,,7,n,n,n,n,0\\r\\n"
 											+ "field,table.number,left,left,,n,*,n,n,n,n,0\\r\\n"
@@ -558,51 +505,16 @@
 											+ "text,----------------------------------------------,left,left,,*,y,n,n,n,0\\r\\n"
 											+ "nl\\r\\n";
 
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '" + Zwischenrechnung +"',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-			        
-			        
-				    // 4. Format
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">bill.detail.pageheader</value></eqCriteria>";
+			     	// 3. Format
+			     	insertFormatIfMissing(statement, Zwischenrechnung, "header.table", format, organization, connection);
 
 			    	format			=	"text,Übertrag,left,left,,*,y,n,n,n,0\\r\\n"
 											+ "field,article.balance,right,right,,y,*,n,n,n,n,0\\r\\n"
 											+ "nl\\r\\n";
 
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        // '-3' is the DocumentSection row for section 32; formats 4 and 5 (page header
-			        // and detail lines) attach to it.
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '-3',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-
-
-				    // 5. Format	   
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">bill.detail.detail</value></eqCriteria>";
+			     	// 4. Format: -3 is the DocumentSection row for section 32; formats 4 and 5
+			     	// (page header and detail lines) attach to it.
+			     	insertFormatIfMissing(statement, -3, "bill.detail.pageheader", format, organization, connection);
 
 			    	format			=	"field,article.count,left,right,,y,3,n,n,n,n,0\\r\\n"
 			    									+ "text, x,left,left,,3,y,n,n,n,0\\r\\n"
@@ -613,25 +525,8 @@
 			    									+ "field,article.balance,right,right,,y,8,n,n,n,n,0\\r\\n"
 			    									+ "nl\\r\\n";
 
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '-3',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-			        
-
-				    // 6. Format	   
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">bill.summary</value></eqCriteria>";
+			     	// 5. Format
+			     	insertFormatIfMissing(statement, -3, "bill.detail.detail", format, organization, connection);
 			     	
 			    	format			=	"text,------------------------------------------,left,left,,*,y,n,n,n,0\\r\\n"
 			    									+ "nl\\r\\n"
@@ -641,81 +536,27 @@
 			    									+ "field,article.balance.sum,right,right,,y,*,y,n,n,n,3\\r\\n"
 			    									+ "nl\\r\\n";
 
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        // '-5' is the DocumentSection row for section 34, which receives the
-			        // bill.summary format.
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '-5',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-
-				    // 7. Format	   
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">bill.sum.payment</value></eqCriteria>";
+			     	// 6. Format: -5 is the DocumentSection row for section 34.
+			     	insertFormatIfMissing(statement, -5, "bill.summary", format, organization, connection);
 			     	
 			    	format			=	"field,payment.name,left,left,,n,*,n,n,n,n,0\\r\\n"
 			    									+ "field,payment.balance,right,right,,y,*,n,n,n,n,0\\r\\n"
 			    									+ "nl";
 			    	
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        // '-4' is the DocumentSection row for section 33, which receives the
-			        // bill.sum.payment format.
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '-4',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-			        
-				    // 8. Format	   
-			     	id++;
-			     	name			=	"Zw-Format #" + id;
-			     	criteria		=	"<eqCriteria><field>type</field>"
-										+ "<value class=\"java.lang.String\">header.document</value></eqCriteria>";
+			     	// 7. Format: -4 is the DocumentSection row for section 33.
+			     	insertFormatIfMissing(statement, -4, "bill.sum.payment", format, organization, connection);
 			     	
 			    	format			=	"nl\\r\\ntext,Wir danken für Ihren Besuch,left,center,,*,n,n,n,n,0\\r\\n"
 			    									+ "nl\\r\\nnl";
 			    	
-			    	insert	=	new	StringBuilder();
-			     	insert	.append("INSERT INTO  Formats (").append("\tid ,").append("version ,")
-			     			.append("\torganization_id ,")	.append("is_active ,").append("\tnumber ,")
-			     			.append("name ,").append("description ,").append("image ,").append("document_section_id ,")
-	         										.append("\tcriteria ,").append("formats ,").append("\tfontsize ,")
-	         										.append("ignoreformat ,").append("sortnumber)");
-			        		
-			        // '-6' is the DocumentSection row for section 37, which receives a second
-			        // header.document format holding the closing thank-you line.
-			        insert	.append(" VALUES (").append(id+",  '0',  "+organization.getId()+",  'Y', " 
-			        							+ id + ",  '"+ name +"', NULL , NULL ,  '-6',  ")
-			        							.append("'"+ criteria + "', '"+ format + "',")
-			        							.append("'1',  'N',  '1');");
-			        executeSql(connection, insert.toString());
-			        
-			        }				
-			} finally {
-				if (result != null) {
-						result.close();
-				}
-			}
+			     	// 8. Format: -6 is the DocumentSection row for section 37, which receives a
+			     	// second header.document format holding the closing thank-you line.
+			     	insertFormatIfMissing(statement, -6, "header.document", format, organization, connection);
 
 		} catch (SQLException e) {
-			// Any failure while inserting formats is printed and swallowed. The rows inserted
-			// before the failure stay in place, and the existence check above then skips the whole
-			// block on the next run.
+			// A failed lookup is printed and swallowed, and the formats after it are left out of
+			// this run. The rows inserted so far stay in place, and the next run adds the ones
+			// that are still missing.
 			e.printStackTrace();
 		} finally {
 			if (statement != null) {
@@ -725,6 +566,53 @@
 				}
 			}
 		}	
+
+	}
+
+	/**
+	 * Ein Druckformat der Zwischenrechnung anlegen, falls es noch fehlt
+	 * 
+	 * A format is identified by its document section and its type. Neither is unique alone: section
+	 * -2 holds three formats, and header.document is used in the sections -2 and -6. The text and
+	 * the is_active flag are not compared, so an edited or deactivated format counts as present.
+	 */
+	private void insertFormatIfMissing(Statement statement, int documentSectionId, String type, String format,
+										Organization organization, Connection connection) throws SQLException {
+
+		ResultSet result = null;
+
+		try {
+			// The angle brackets around the type make sure that only the complete value matches.
+			result = statement.executeQuery("SELECT id FROM Formats WHERE document_section_id = "
+											+ documentSectionId
+											+ " AND organization_id = "
+											+ organization.getId()
+											+ " AND criteria LIKE '%>" + type + "<%';");
+
+			if (!result.first()) {
+
+				// The id is read anew for every insert, because any of the other formats may have
+				// been skipped. It is also used as the format's number and in its name.
+				int id				=	getNextId("Formats", organization, connection);
+				String name			=	"Zw-Format #" + id;
+				String criteria		=	"<eqCriteria><field>type</field>"
+										+ "<value class=\"java.lang.String\">" + type + "</value></eqCriteria>";
+
+				String insert		=	"INSERT INTO Formats (id, version, organization_id, is_active, number, name, "
+										+ "description, image, document_section_id, criteria, formats, "
+										+ "fontsize, ignoreformat, sortnumber) "
+										+ "VALUES (" + id + ", '0', " + organization.getId() + ", 'Y', " + id + ", '" + name + "', "
+										+ "NULL, NULL, '" + documentSectionId + "', '" + criteria + "', '" + format + "', "
+										+ "'1', 'N', '1');";
+
+				executeSql(connection, insert);
+			}
+
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
 
 	}
 
